In the penalty scoring, the 1,0,1,1,1,0,1 check is spelled out twice, once along rows and once down columns, each in a single very long condition, with a separate "is this side clear" check for each direction. The run scoring also picks between row and column access at every cell. Any adjustment to a rule has to be made in both copies, and a slip in one would skew scores in one direction only, without any error. Please have each rule stated once and applied to both directions. Every score must stay exactly as it is today.

The trouble sits in finderPatternPenalty. Its inner loop carries two conditions, one reading bytes[j] to bytes[j + 6] along a row and one reading matrixBytes[i][j] to matrixBytes[i + 6][j] down a column. They mean the same thing, seven given values plus four clear cells on at least one side, but nothing ties them together. Each has its own bound, its own seven comparisons and its own pair of range checks, and both are so long that comparing them by eye is tedious. A wrong offset in one of them would compile and would only show up as slightly different totals.

The range checks repeat the pattern. isRangeClearInRow and isRangeClearInColumn walk the same indices, skip the same out-of-range positions and reject on the same value of 1; only the array access differs. linePenalty is better off, since it takes an isHorizontal flag and has one loop, but it still asks for the direction at every cell in order to choose between matrixBytes[i][j] and matrixBytes[j][i]. So the file already contains two different answers to the same question of how to go over rows and columns.

What I want is one notion of a line: a byte array that is either a row or a column. Once a scan has that, it no longer cares about direction. A small helper, lineAt, returns the row itself when isHorizontal is true, and otherwise fills a new array with the column from top to bottom. The clear-range check then needs only its single-array form, which I rename to isRangeClear because it no longer belongs to rows, and the column version has no purpose left.

The finder rule becomes a counting method, finderPatternCount, which takes the same isHorizontal flag that linePenalty uses. finderPatternPenalty calls it once for rows and once for columns, adds the two counts and multiplies by 40. Today a single counter collects both directions and is multiplied by 40 at the end, so the arithmetic is the same. Only the order of visiting changes, rows first and then columns instead of both at each cell, and a sum does not depend on that.

I considered a cell accessor that takes the direction flag and two indices instead. It avoids copying, but it leaves the direction in every comparison: seven calls in the pattern condition, each with the flag, plus one in the range check. That is hardly easier to read than what is there. Transposing the whole matrix once would also work, but it takes a second full grid where one column at a time is enough.

The price of the chosen way is one short array for every column scanned, in each of the two rules. Rows are not copied. For grids of the size such a scorer probably sees, I regard that as negligible next to the scan itself, and the per-cell branch in linePenalty goes away in return. The copy is only ever read, as is the live row, so the matrix is not modified by either route. The header comment says the rules are read straight from the live array, which would be only half true afterwards, so it has to say that columns go through a copy.

The bounds need care. The present conditions require j + 6 < width for a row and i + 6 < height for a column. In the new method y is the width or the height depending on the flag, and the loop runs while j + 6 < y, so the same start positions are tried and a line shorter than seven is never entered. The range checks today compare against bytes.length, which is the row's length in one case and the number of rows in the other. A copied column has matrixBytes.length entries, so the same test against bytes.length gives the same limit, and positions off either end still count as clear.

Take a grid one cell high and seven wide holding 1,0,1,1,1,0,1. At present the row condition holds at j = 0, the range from -4 to -1 is entirely outside and therefore clear, and the column condition fails at once because 0 + 6 is not below 1. The result is 40. With the new code the row pass counts one sequence in the same way, the column pass sees seven lines of length one and tries nothing, and the result is 40 again.

Now take a grid one cell wide and nine high with 1,1,0,1,1,1,0,1,1 from top to bottom. The sequence starts at row 1, but row 0 is a 1 and so is row 8, so neither side is clear and today's result is 0. In the new code the column arrives as an array of nine values, j = 1 matches, both range checks meet a 1, and the result is 0. If row 0 is changed to 0, the range from -3 to 0 becomes clear and both versions give 40.

In linePenalty the values fed to the run counter are unchanged. For a grid one wide and six high filled with 1, the vertical pass today reads matrixBytes[0][0] to matrixBytes[5][0]; afterwards it reads line[0] to line[5], which hold those same six values, so e climbs to 6 either way. The starting value of -1 and the comparison with tval stay as they are.

A test should pin the totals rather than the structure. The two small grids above are good fixed cases, along with a sequence blocked on one side only. The most useful check is symmetry: scoring a non-square grid and its transpose should give the same number from both rules, since that is exactly the property the duplicated conditions leave to chance. Signatures of runPenalty and finderPatternPenalty do not change, so callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
- * Scores a BitMatrix with two penalty rules read straight from its live array: runs of equal
- * values along every row and column, and seven-cell 1,0,1,1,1,0,1 sequences in either direction.
+ * Scores a BitMatrix with two penalty rules taken from its live array, rows in place and columns
+ * through a copy of each: runs of equal values along every row and column, and seven-cell
+ * 1,0,1,1,1,0,1 sequences in either direction.
  * Higher totals mean more of either shape.
  */
 package app.matrix;
@@ -12,34 +13,34 @@
 
     // Counts 1:1:3:1:1 patterns with four clear modules on at least one side, 40 points each.
     static int finderPatternPenalty(BitMatrix matrix) {
+        return (finderPatternCount(matrix, true) + finderPatternCount(matrix, false)) * 40;
+    }
+
+    // Tries every cell with room for the whole sequence as a start, so one cell can count once in
+    // each direction; a line shorter than seven counts nothing.
+    private static int finderPatternCount(BitMatrix matrix, boolean isHorizontal) {
+        int numPatterns = 0;
+        int x = isHorizontal ? matrix.getHeight() : matrix.getWidth();
+        int y = isHorizontal ? matrix.getWidth() : matrix.getHeight();
         byte[][] matrixBytes = matrix.getMatrix();
-        int j;
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
-        int numPenalties = 0;
-        // Each cell is tried as the start of a horizontal and of a vertical sequence, so one cell
-        // can add up to two penalties; a grid narrower or shorter than seven skips that direction.
-        for (int i = 0; i < height; i++) {
-            for (j = 0; j < width; j++) {
-                byte[] bytes = matrixBytes[i];
-                // Indices outside the row count as clear, so a sequence at j = 0, whose left range
-                // j-4 to j-1 lies fully off the grid, already qualifies.
-                if (j + 6 < width && bytes[j] == (byte) 1 && bytes[j + 1] == (byte) 0 && bytes[j + 2] == (byte) 1 && bytes[j + 3] == (byte) 1 && bytes[j + 4] == (byte) 1 && bytes[j + 5] == (byte) 0 && bytes[j + 6] == (byte) 1 && (isRangeClearInRow(bytes, j - 4, j) || isRangeClearInRow(bytes, j + 7, j + 11))) {
-                    numPenalties++;
-                }
-                if (i + 6 < height && matrixBytes[i][j] == (byte) 1 && matrixBytes[i + 1][j] == (byte) 0 && matrixBytes[i + 2][j] == (byte) 1 && matrixBytes[i + 3][j] == (byte) 1 && matrixBytes[i + 4][j] == (byte) 1 && matrixBytes[i + 5][j] == (byte) 0 && matrixBytes[i + 6][j] == (byte) 1 && (isRangeClearInColumn(matrixBytes, j, i - 4, i) || isRangeClearInColumn(matrixBytes, j, i + 7, i + 11))) {
-                    numPenalties++;
+        for (int i = 0; i < x; i++) {
+            byte[] line = lineAt(matrixBytes, i, isHorizontal);
+            for (int j = 0; j + 6 < y; j++) {
+                // Indices outside the line count as clear, so a sequence at j = 0, whose leading
+                // range j-4 to j-1 lies fully off the grid, already qualifies.
+                if (line[j] == (byte) 1 && line[j + 1] == (byte) 0 && line[j + 2] == (byte) 1 && line[j + 3] == (byte) 1 && line[j + 4] == (byte) 1 && line[j + 5] == (byte) 0 && line[j + 6] == (byte) 1 && (isRangeClear(line, j - 4, j) || isRangeClear(line, j + 7, j + 11))) {
+                    numPatterns++;
                 }
             }
         }
-        return numPenalties * 40;
+        return numPatterns;
     }
 
     /**
      * Scans indices r up to z-1, skipping any outside the array; only a value of 1 makes the range
      * not clear.
      */
-    private static boolean isRangeClearInRow(byte[] bytes, int r, int z) {
+    private static boolean isRangeClear(byte[] bytes, int r, int z) {
         for (int i = r; i < z; i++) {
             if (i >= 0 && i < bytes.length && bytes[i] == (byte) 1) {
                 return false;
@@ -49,15 +50,17 @@
     }
 
     /**
-     * Same check down column s, over rows r up to z-1.
+     * Returns the live row at index, or the column at index copied top to bottom into a new array.
      */
-    private static boolean isRangeClearInColumn(byte[][] bytes, int s, int r, int z) {
-        for (int i = r; i < z; i++) {
-            if (i >= 0 && i < bytes.length && bytes[i][s] == (byte) 1) {
-                return false;
-            }
+    private static byte[] lineAt(byte[][] matrixBytes, int index, boolean isHorizontal) {
+        if (isHorizontal) {
+            return matrixBytes[index];
         }
-        return true;
+        byte[] line = new byte[matrixBytes.length];
+        for (int i = 0; i < line.length; i++) {
+            line[i] = matrixBytes[i][index];
+        }
+        return line;
     }
 
     // Runs of five or more equal modules cost 3 plus one per extra module.
@@ -67,17 +70,12 @@
         int y = isHorizontal ? matrix.getWidth() : matrix.getHeight();
         byte[][] matrixBytes = matrix.getMatrix();
         for (int i = 0; i < x; i++) {
-            byte tval;
-            int j;
+            byte[] line = lineAt(matrixBytes, i, isHorizontal);
             int e = 0;
             // Starting at -1 makes the first cell open a new run, since -1 differs from 0 and 1.
             byte v = (byte) -1;
-            for (j = 0; j < y; j++) {
-                if (isHorizontal) {
-                    tval = matrixBytes[i][j];
-                } else {
-                    tval = matrixBytes[j][i];
-                }
+            for (int j = 0; j < y; j++) {
+                byte tval = line[j];
                 if (tval == v) {
                     e++;
                 } else {
